The PIN creation screen hides the host's action bar for as long as the fragment is attached, not for as long as it is on screen. If another screen takes its place while it waits on the back stack, that screen has no action bar. When the PIN screen finally goes away, the bar is always shown, even if it was already hidden beforehand. We want the bar hidden exactly while PIN creation is on screen, including after the activity is recreated, and left as it was found whenever the user goes elsewhere.

Today the fragment calls `supportActionBar?.hide()` in `onAttach` and `supportActionBar?.show()` in `onDetach`. Those two callbacks bracket the fragment's membership of its activity, which is not the same as being on screen. A fragment that is replaced in a transaction kept on the back stack loses its view but stays attached, so `onDetach` does not run and the bar stays hidden for whatever comes next. The reverse also goes wrong: if that next screen shows the bar itself and the user comes back, `onAttach` does not run a second time, and the PIN screen appears with the bar over it.

Recreation is the second weak point. When an activity is rebuilt after a rotation, its restored fragments can be attached during the activity's own `super.onCreate`, before the activity has installed a toolbar as its action bar. In that case `supportActionBar` is null in `onAttach`, the safe call quietly does nothing, and the toolbar set up a moment later stays visible. Whether this host uses a toolbar still has to be checked, but the fragment should not depend on the answer.

The pair that matches being on screen is `onStart` and `onStop`. `onStart` runs after the activity's `onCreate` has finished, so the bar is in place by then, and it runs again each time the user returns. I considered `onViewCreated` and `onDestroyView`, since the fragment already overrides the first. However, a view can be created while the activity is still inflating its layout, which brings back the early null, and `onDestroyView` may wait for an exit animation, which would give the bar back late. `onStop` comes sooner.

The unconditional `show()` is a separate fault in the same code. It assumes the bar was visible on arrival. I want the fragment to undo only what it did, so it asks `isShowing` first, hides the bar only if it is showing, and records that in `hidActionBar`. `onStop` shows the bar only when that flag is set, then clears it. The flag needs no saved state: before a rotation `onStop` has already settled the old activity's bar, and the new fragment instance examines the new activity's bar afresh.

Take a bar that is visible when the screen opens, followed by a move to another screen with the PIN screen on the back stack. At present the bar is hidden on attach and remains hidden on the next screen. With the new code `onStart` hides it and sets `hidActionBar` to true, `onStop` shows it and resets the flag to false, and coming back hides it again. Now take a bar that is already hidden on arrival. At present leaving for good makes it appear; with the new code `hidActionBar` stays false and the bar remains hidden.

Some consequences are worth knowing. Sending the app to the background also runs `onStop`, so the bar is shown while nothing is visible and hidden again on return, which the user should not notice. The cast to `AppCompatActivity` still throws for an unsuitable host, but on start instead of on attach. A host without an action bar remains harmless because of the null checks. If another screen also toggles the bar, the order of the two screens' callbacks during a replacement could still matter, and any such screen should be checked by hand. The `Context` import goes away along with `onAttach`, and the header comment has to stop speaking of attachment.

Tests should launch the fragment in an `AppCompatActivity` with a visible bar and check four things: the bar is hidden once started; it is showing after a replacement that keeps the fragment on the back stack; it is hidden again after popping back; and it is hidden after the activity is recreated. One further case should hide the bar before the fragment is added and confirm that it is still hidden after the fragment is removed.

@@ -1,11 +1,12 @@
 /*
- * Hosts a PIN creation screen and hides the activity's action bar while the fragment is attached.
+ * Hosts a PIN creation screen and hides the activity's action bar while the fragment is started,
+ * that is, while it is on screen. On stop the bar is left as it was found: it is shown again only
+ * if this fragment was the one that hid it.
  * After the view is inflated, a lock screen fragment is set up to create a code and placed in the
  * pinFragment container, with CreatePinListener(this) as its code-create callback.
  */
 package ru.melritra.feature.settings.ui.app
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +24,40 @@
 class CreatePinFragment : Fragment() {
 
     /**
-     * The host must be an AppCompatActivity, or the cast throws; hiding the action bar here pairs
-     * with showing it again in onDetach.
+     * The host must be an AppCompatActivity, or the cast throws. Null when the host has no action
+     * bar, in which case there is nothing to hide or to show again.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (activity as AppCompatActivity).supportActionBar?.hide()
+    private val hostActionBar
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
+
+    // Set only between onStart and onStop, and only if the bar was showing when we started.
+    private var hidActionBar = false
+
+    /**
+     * Hides the action bar here rather than in onAttach: a recreated activity may attach its
+     * fragments before it has set up its action bar, and a fragment returning from the back stack
+     * is started again but not attached again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actionBar = hostActionBar
+        if (actionBar != null && actionBar.isShowing) {
+            actionBar.hide()
+            hidActionBar = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_create_pin, container, false)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        (activity as AppCompatActivity).supportActionBar?.show()
+    override fun onStop() {
+        super.onStop()
+        // A bar that was already hidden when we started is not ours to show.
+        if (hidActionBar) {
+            hostActionBar?.show()
+            hidActionBar = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
